When the in-app update download goes wrong, the user is not told. A network error, a stalled connection or an error reply from the server leaves the progress dialog open with a frozen bar. A transfer that ends early is passed on to installation as if it were complete. A cancelled download leaves a partial file on disk. A server that sends no length shows a bar stuck at zero. A missing parent folder makes the download fail.

The download should instead:
- fail visibly, tell the user and open the version page in the browser;
- leave no partial file behind;
- show an indeterminate bar when the size is unknown.

Today the download runs in `downloadApkThread`, and the thread has only two ways to talk to the main thread. It posts `DOWNLOAD` with a percentage in `progress`, or it posts `DOWNLOAD_FINISH` once `read` returns a non-positive count. Every exception, whether `MalformedURLException`, `IOException` or anything else, ends in `printStackTrace` and nothing more. When anything throws, the dialog opened by `DownLoadDialog` stays on screen. Its bar stops where it was, and the only way out is the cancel button. That is the central weakness: failure looks exactly like a very slow download.

Several concrete causes feed into this. The connection gets no connect or read timeout, so a server that accepts the socket and then goes quiet can block `read` indefinitely. The response code is never checked. A 404 or 500 reply makes `getInputStream` throw an `IOException`, so it ends in the same silent failure with the dialog left open.

The end-of-stream test also never compares the byte count with `getContentLength()`. A connection that closes early therefore counts as a finished download, and the truncated file goes on to installation even though it cannot be a complete package. From the user's side the dialog closes and nothing else happens.

The progress arithmetic has two smaller flaws. First, the percentage is computed before the end check, using `numRead` of -1. With a length of 4096 read in four 1024-byte chunks, the posted values are 25, 50, 75 and 100. The final -1 read then gives a count of 4095 and posts 99 just before the finish message.

Second, when the server sends no content length, `length` is -1. The first chunk then gives (1024 / -1) * 100 = -102400, and every later value is negative too. The bar shows zero for the whole download while a message is posted for every kilobyte read.

Cancelling is also untidy. The loop breaks after its write, and the comment there says plainly that the partial file stays on disk. The folder is created with `mkdir`, which makes only the last level. If the parent of `Constans.FXTP_IMAGE` is missing, opening the output stream throws and we are back in the silent failure path.

I want the thread to end in exactly one of three outcomes: finished, cancelled or failed. It should report that outcome once, after the streams are closed. I will use a local `finished` flag that is raised only at a verified end of stream, and decide in the `finally` block:
- finished posts `DOWNLOAD_FINISH`;
- otherwise the partial `ApkFile` is deleted, and if `cancelUpdate` is not set, a new `DOWNLOAD_FAILED` is posted.

Posting from `finally`, after `closeQuietly(outStream)`, also means the install only ever starts on a closed file. Keeping `ApkFile` as a local declared before the `try` lets the cleanup tell "never opened" (null, so an older file is left alone) from "partly written" (deleted).

Failures become exceptions so they reach the existing catch chain. A response code other than `HTTP_OK` throws an `IOException` naming the code. A failed `mkdirs` throws too. So does an end of stream where `length > 0` and `count != length`. Timeouts surface as `SocketTimeoutException`, which is already an `IOException`. I keep the three catch clauses as they are, so the stack traces still print. The difference is that the `finally` block now turns them into a user-visible result.

I considered adding a separate message for each failure kind. The user can do the same thing in every case, though, so one message is enough.

The failure message needs a sensible action on the main thread. The file already has a fallback for "the in-app download cannot run": open `versionUrl` in a browser. That same `try`/`Uri.parse`/`startActivity` block is written out twice, once in `updateDialog` and once in `onRequestPermissionsResult`. A third copy in the handler would be worse, so I will pull it into one private method that keeps the swallowed exception. All three places will call it. The handler's failure case dismisses `downLoadDl`, shows a toast through `ToastUtils.showCustomToast` as the rest of the file does, and opens the page. The existing two call sites behave exactly as before.

For an unknown length, the thread posts a new `DOWNLOAD_START` right after reading `getContentLength()`. Its `arg1` is 1 when a length was announced and 0 when it was not. The handler calls `mProgress.setIndeterminate(msg.arg1 == 0)`. The bar then animates instead of sitting at zero, and no percentage messages are posted at all in that case.

When the length is known, the percentage is now computed after the write, from bytes actually written. It is posted only when the whole number changes, which cuts the flood of one message per kilobyte down to at most about a hundred. Re-running the earlier example with the new lines, a 4096-byte download posts 25, 50, 75 and 100, then `DOWNLOAD_FINISH`. The final value is no longer the off-by-one 99.

The truncated case changes more visibly. Take a length of 4096 where the stream closes after 3072 bytes:
- Today the bar stops at 74, because the final -1 read gives a count of 3071, and `DOWNLOAD_FINISH` is posted for the broken file.
- With the new lines, `count != length` throws, the file is deleted and `DOWNLOAD_FAILED` reaches the handler. The user sees the failure toast and the version page opens.

The cancel check moves from after each write to the loop condition, so it is tested before every read. The effect is the same, since at most one more buffer is handled after the flag rises. The difference is that a cancelled download now has its partial file deleted and posts nothing. The comments on `cancelUpdate` and in the thread that describe the old behaviour have to be corrected. So do the header description of what the thread posts, the message-code comment and the note on `versionUrl`, which now also serves a failed download.

There are edge cases. An end of stream is now recognised by `numRead < 0` rather than `<= 0`. With a 1024-byte buffer, `read` only returns 0 for an empty buffer, so this cannot change anything. A cancel that arrives after the last byte has been read cannot undo the install. That matches today's behaviour, where the end-of-stream branch posted `DOWNLOAD_FINISH` without looking at the flag. If the exception happens before the output stream exists, for example on a 404, `ApkFile` is still null. A file left by an earlier successful download is then not touched.

I am keeping the scope narrow. The two timeout values become named constants next to the message codes. No new imports are needed, because `HttpURLConnection`, `Message`, `IOException` and `ToastUtils` are already imported. The callers only start this activity with an `isShow` extra, and nothing they rely on changes.

A test should pin down three things:
- **Non-OK reply:** a server answering 404 leads to `DOWNLOAD_FAILED` and leaves no APK file.
- **Short body:** a body shorter than its `Content-Length` is reported as a failure rather than a finish.
- **No length:** a response with no length yields `DOWNLOAD_START` with `arg1` of 0 and then only `DOWNLOAD_FINISH`.

A fourth check is that raising `cancelUpdate` mid-stream leaves no file and posts neither finish nor failure.

@@ -3,8 +3,9 @@
  * and sends each row tap to another screen, a login screen, sharing, cache clearing, logout or an
  * app update. The update path runs getUpdate, then updateDialog, then either a storage-permission
  * request, a browser fallback or DownLoadDialog. DownLoadDialog starts downloadApkThread, which
- * writes the APK on a background thread and posts progress and completion to DLHandler on the main
- * thread. installApk then starts the installer only when the downloaded archive's package name and
+ * writes the APK on a background thread and posts its start, progress, and then either completion or
+ * failure to DLHandler on the main thread. A failed download is reported and falls back to the
+ * version page in a browser. installApk then starts the installer only when the downloaded archive's package name and
  * signature set match the installed app. The fields versionUrl, appUrl, progress and cancelUpdate
  * are shared by the dialogs, the permission callback, the download thread and the handler.
  */
@@ -85,10 +86,20 @@
     private final String updateFile = "com.scb.scb126.apk";
     /**
      * Message codes for DLHandler. DOWNLOAD refreshes the bar from the progress field, and
-     * DOWNLOAD_FINISH closes the dialog and starts the install.
+     * DOWNLOAD_FINISH closes the dialog and starts the install. DOWNLOAD_START tells the bar
+     * whether the size is known, and DOWNLOAD_FAILED closes the dialog, tells the user and opens
+     * the version page.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_START = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Timeouts in milliseconds for the update download, so a stalled server ends in a reported
+     * failure instead of a dialog that never closes.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Fallback user id for the video row when no "usrId" preference is stored.
      */
@@ -106,7 +117,7 @@
     /**
      * Filled from the update response before the update dialog appears. appUrl is the direct APK
      * address for the in-app download, and versionUrl is the page opened in a browser when that
-     * download cannot run.
+     * download cannot run or fails.
      */
     private String versionUrl, versionContent, appUrl;
     private Dialog updateDialog;
@@ -119,7 +130,8 @@
     private int progress;
     private TextView tvbanben;
     /**
-     * Set by the cancel button and polled by the download loop after each buffer is written.
+     * Set by the cancel button and polled by the download loop before each read. A cancelled
+     * download deletes its partial file and reports nothing.
      * DownLoadDialog resets it before each new download.
      */
     private boolean cancelUpdate = false;
@@ -435,14 +447,7 @@
                 if (TextUtils.isEmpty(appUrl) ||
                         !Environment.getExternalStorageState().equals(
                                 android.os.Environment.MEDIA_MOUNTED)) {  //判断SD卡是否存在，并且是否具有读写权限
-                    // A failure to launch a viewer, including a null versionUrl making Uri.parse
-                    // throw, is swallowed.
-                    try {
-                        Uri uri = Uri.parse(versionUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    } catch (Exception e) {
-                    }
+                    openVersionPage();
                     return;
                 } else {
                     DownLoadDialog();
@@ -595,12 +600,7 @@
                 }else if (TextUtils.isEmpty(appUrl) ||
                         !Environment.getExternalStorageState().equals(
                                 android.os.Environment.MEDIA_MOUNTED)) {  //判断SD卡是否存在，并且是否具有读写权限
-                    try {
-                        Uri uri = Uri.parse(versionUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    } catch (Exception e) {
-                    }
+                    openVersionPage();
                     return;
                 } else {
                     DownLoadDialog();
@@ -647,6 +647,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWNLOAD_START:
+                    // arg1 is 1 when the server announced a length and 0 when it did not. Without
+                    // a length the bar animates instead of showing a percentage.
+                    mProgress.setIndeterminate(msg.arg1 == 0);
+                    break;
                 case DOWNLOAD:
                     mProgress.setProgress(progress);
                     break;
@@ -654,6 +659,13 @@
                     downLoadDl.dismiss();
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // The dialog would otherwise stay open with a frozen bar. The user is told,
+                    // and the version page opens so the update can still be fetched by hand.
+                    downLoadDl.dismiss();
+                    ToastUtils.showCustomToast(QiyeManagerActivity.this, "更新包下载失败，请在浏览器中下载");
+                    openVersionPage();
+                    break;
                 default:
                     break;
             }
@@ -678,51 +690,66 @@
             URL url = null;
             InputStream ins = null;
             FileOutputStream outStream = null;
+            File ApkFile = null;
+            // Raised only at a verified end of stream. It decides between install and failure.
+            boolean finished = false;
             try {
                 // Callers reach this thread only after checking that appUrl is not empty.
                 url = new URL(appUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // A stalled connection throws a timeout instead of leaving the dialog open forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // HttpURLConnection returns -1 here when the server sends no content length.
+                // Only a 200 reply carries the package, so an error page is never saved as the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                // HttpURLConnection returns -1 here when the server sends no content length. The
+                // bar is then made indeterminate and no percentage is posted.
                 int length = conn.getContentLength();
+                DLHandler.obtainMessage(DOWNLOAD_START, length > 0 ? 1 : 0, 0).sendToTarget();
                 ins = conn.getInputStream();
-                // mkdir creates only the last folder level, so the parent of Constans.FXTP_IMAGE
-                // must already exist.
+                // mkdirs also creates missing parent folders of Constans.FXTP_IMAGE.
                 File file = new File(Constans.FXTP_IMAGE);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                File ApkFile = new File(Constans.FXTP_IMAGE, updateFile);
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("cannot create " + Constans.FXTP_IMAGE);
+                }
+
+                ApkFile = new File(Constans.FXTP_IMAGE, updateFile);
                 // Opening the stream replaces any APK left by an earlier download.
                 outStream = new FileOutputStream(ApkFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
-                do {
-                    // read returns -1 at the end of the stream. Progress is computed and posted
-                    // before that end check. For example, with a length of 4096, a count of 1024
-                    // gives (1024/4096)*100 = 25.
+                int lastProgress = -1;
+                // The cancel flag is checked before every read, so a cancel stops the loop
+                // within one buffer.
+                while (!cancelUpdate) {
                     int numRead = ins.read(buffer);
-                    count += numRead;
-
-                    progress = (int) (((float) count / length) * 100);
-                    DLHandler.sendEmptyMessage(DOWNLOAD);
-
-                    // End of data posts DOWNLOAD_FINISH, and the handler then closes the dialog
-                    // and calls installApk.
-                    if (numRead <= 0) {
-                        // 下载完成通知安装
-                        DLHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    if (numRead < 0) {
+                        // read returns -1 at the end of the stream. When the server announced a
+                        // length, anything shorter is a broken transfer and is not installed.
+                        if (length > 0 && count != length) {
+                            throw new IOException("incomplete download " + count + "/" + length);
+                        }
+                        finished = true;
                         break;
                     }
                     outStream.write(buffer, 0, numRead);
-                    // A cancel stops the loop after the current write without posting
-                    // DOWNLOAD_FINISH, so no install is attempted and the partial file stays on
-                    // disk.
-                    if (cancelUpdate) {
-                        break;
+                    count += numRead;
+                    // Progress counts only bytes written, and is posted only when the whole
+                    // percentage changes. For example, with a length of 4096, a count of 1024
+                    // gives (1024/4096)*100 = 25.
+                    if (length > 0) {
+                        int percent = (int) (((float) count / length) * 100);
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            progress = percent;
+                            DLHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                     }
-                } while (true);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -731,9 +758,22 @@
                 e.printStackTrace();
             } finally {
                 // Both streams are closed however the loop ends, whether by finishing, cancelling
-                // or throwing. Output is closed first.
+                // or throwing. Output is closed first, so the install only starts on a closed file.
                 closeQuietly(outStream);
                 closeQuietly(ins);
+                if (finished) {
+                    // 下载完成通知安装
+                    DLHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    // A cancelled or failed download leaves no partial APK behind. Only a failure
+                    // the user did not cause by cancelling is reported.
+                    if (ApkFile != null) {
+                        ApkFile.delete();
+                    }
+                    if (!cancelUpdate) {
+                        DLHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
+                }
             }
         }
     }
@@ -747,6 +787,20 @@
                 c.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Opens versionUrl in a browser. This is the fallback whenever the in-app download cannot run
+     * or does not complete. A failure to launch a viewer, including a null versionUrl making
+     * Uri.parse throw, is swallowed.
+     */
+    private void openVersionPage() {
+        try {
+            Uri uri = Uri.parse(versionUrl);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
         }
     }
 
